In the static TenKLOC11method1, several if/else statements do exactly the same thing to tag whichever way their test comes out, beginning with the opening decrement. A reader has to work through comparisons on tag, first and second, some of them long, only to find that the answer makes no difference. Simplify these so that the code says plainly that the step always happens. Every amount and its position in the sequence must stay as it is, as must what happens to first, second and helper. The signature stays unchanged. This covers only the static method.

The weakness here is a run of decisions that decide nothing. At nine points in TenKLOC11method1 an if/else tests something and then performs the same statement in both arms. The first is the opening decrement of tag; the other eight add a fixed amount to tag, namely 92, 218, 224, 332, 357, 361, 387 and 396. In each case the two arms match to the character apart from indentation and blank lines.

The comments already half admit this. Most of these statements carry a remark such as "Both branches add 92.", and the one at 361 says that the sides are always equal and both branches add the amount anyway. A comment that tells the reader to ignore the condition below it is a good sign that the condition should go. The opening decrement and the additions of 387 and 396 have no such remark, so there the reader has to compare the arms unaided.

I want each of these points to be the single statement it amounts to. That is safe only if evaluating the condition has no effect of its own, so I check that first. Every condition involved is built from the int values tag, first and second, literals, addition, subtraction, comparisons and the short-circuit operators. There is no call, no assignment, no increment, no division and no dereference inside any of them. Java int addition and subtraction wrap silently and never throw, so skipping the evaluation cannot suppress an exception either.

The opening statement is worth a closer look because it has a second oddity. It asks whether tag is greater than 0 and less than 1, which no int satisfies, so the first arm never runs. With tag at 0 the test fails at once and the else arm gives -1; with tag at 5 the second half fails and the else arm gives 4. A bare tag-- gives -1 and 4 as well. At Integer.MIN_VALUE the decrement wraps to Integer.MAX_VALUE both before and after, because it is the same operation.

For the additions, the one at 92 shows how both arms can really be reached. Suppose first is -936 and second is 100 at that point. The left side is 100 - 346, which is -246, and the right side is -836 - (-590), also -246, so the test holds and the first arm adds 92. With first at 300 and second still at 100, the right side becomes 400 + 590, which is 990, so the test fails and the else arm adds 92. Under the new line tag rises by 92 for both pairs without any comparison.

The condition at 224 is the longest and benefits most. Take first as -300 and second as 5 there. Then -291 differs from 305, -600 is at most -564, and although 528 <= 485 is false, -32 < 232 is true, so the first arm runs and adds 224. Take first as 10 instead: the second clause asks whether 20 is at most -564, which is false, and the else arm adds 224. A reader who works that out by hand learns nothing from it, and the unconditional addition removes the work.

One alternative is to keep the conditions and pull the shared statement out, leaving empty arms or an unused boolean. That keeps the noise and drops the only thing the conditions were wrapped around, so I reject it. Another is to move the repeated addition into a small helper method. The repetition is not a shared computation looking for a name, though; it is one statement written twice, and the direct remedy is to write it once.

I also consider folding the neighbouring amounts together, since the additions of 357 and 361 would then sit next to each other and could become one addition of 718. I leave them apart. Each amount works as a marker for its step, and keeping them separate means anyone comparing old and new behaviour can match every step to its counterpart. It also keeps the work to one idea: a choice without consequences becomes a plain statement, in the same place and with the same number.

The neighbouring statements that look similar have to stay. After the addition of 92 comes a test on first + second > second + 195 that guards an addition of 96, and after 218 there is a test with an || that guards further work on tag. The comment after the 387 statement says that its test reduces to second != 522 and that otherwise second becomes first + 605, so that one has two different outcomes. None of these belongs to this change, and I take care not to sweep them up because they sit close by.

The comments need attention along with the code. Once there are no branches, a line saying that both branches add some amount is false, so those remarks go with the conditions they describe. I do not put new ones in their place, since tag = tag + 92 on its own needs no explanation. The trace after the opening decrement, with first = 758 and second = 349, talks about the test that follows and stays true, because the decrement never touches either value. I set the surviving additions at the method's normal statement depth instead of the deeper indentation they had inside the arms.

For callers there is nothing to adapt. The method is still static and void, takes the same four parameters and receives tag by value, so a changed tag could never travel back through the argument. Elsewhere in the program, TenKLOC6 and TenKLOC8 create TenKLOC11 objects with the no-argument constructor and pass them as arguments, and that is unaffected. Other methods may hold the same pattern, but that has to be checked separately and is outside this request.

Testing is awkward because the method returns nothing and tag is local. A test can at least pin that calls return normally for ordinary pairs such as 758 and 349 and for extremes such as Integer.MAX_VALUE and Integer.MIN_VALUE, where the sums wrap. The stronger check is a review of each of the nine points: same amount, same position, and no assignment to first, second or helper lost. Since both arms in every replaced statement touch only tag, that review is short.

@@ -843,11 +843,7 @@
 	 */
 	public static void TenKLOC11method1(int tag,int first, TenKLOC4 helper, int second) {
 
-if(tag>0&&tag<1){
 tag--;
-}else
-{tag--;
-}
 		// Main's trace with first = 758 and second = 349: 1958 > 833 and 758 != 464 hold, but -409
 		// == 581 fails.
 		if (first + 189 + (first + 253) > second + 484) {
@@ -1017,12 +1013,7 @@
 				}
 		}
 
-		// Both branches add 92.
-		if (second - 346 == second + first - (second - 690)) {
-				tag = tag + 92;
-		} else {
-				tag = tag + 92;
-		}
+		tag = tag + 92;
 
 		if (first + second > second + 195) {
 				tag = tag + 96;
@@ -1256,12 +1247,7 @@
 		}
 
 
-		// Both branches add 218.
-		if (second + 503 > first + 22 + (second - first - (first + 199))) {
-				tag = tag + 218;
-		} else {
-				tag = tag + 218;
-		}
+		tag = tag + 218;
 
 
 		if (first + second > second + 508 || first - 629 > first + second) {
@@ -1270,15 +1256,7 @@
 		}
 
 
-		// Both branches add 224.
-		if (second - 296 != second - first && second + first - (second - first) <= second - 569
-				&& (second + 523 <= first + 785 || first + 268 < second + 227)) {
-
-						tag = tag + 224;
-		} else {
-
-					tag = tag + 224;
-		}
+		tag = tag + 224;
 
 
 
@@ -1477,14 +1455,7 @@
 				tag = tag + 328;
 		}
 
-		// Both branches add 332.
-		if (first + 455 >= first + second + 143) {
-
-				tag = tag + 332;
-		} else {
-
-				tag = tag + 332;
-		}
+		tag = tag + 332;
 
 		// The second clause reduces to 2*second != 0, so first is updated unless second is 0 or
 		// Integer.MIN_VALUE.
@@ -1538,21 +1509,9 @@
 		}
 
 
-		// Both branches add 357.
-		if (second - 782 >= first - second) {
-				tag = tag + 357;
-		} else {
-
-				tag = tag + 357;
-		}
-
-		// The sides are always equal; both branches add 361 anyway.
-		if (second + first == first + second) {
-				tag = tag + 361;
-		} else {
-
-				tag = tag + 361;
-		}
+		tag = tag + 357;
+
+		tag = tag + 361;
 
 
 			// The default reduces to first = first - second - 256.
@@ -1592,14 +1551,7 @@
 
 
 
-		if (second - 548 - (second + first) != second - 632) {
-
-					tag = tag + 387;
-		} else {
-
-					tag = tag + 387;
-
-		}
+		tag = tag + 387;
 
 		// Reduces to second != 522; otherwise second becomes first + 605.
 		if (second + first != first + 522) {
@@ -1611,13 +1563,7 @@
 		}
 
 
-		if (second + 190 <= first - second) {
-
-				tag = tag + 396;
-		} else {
-
-				tag = tag + 396;
-		}
+		tag = tag + 396;
 
 
 		for (int i = 0; i < 1; i++) {
